While the listener drags the audiobook slider, the elapsed and remaining times on the player do not follow the thumb. They should update live during the drag, so that it is clear how much of the chapter is left before letting go.

The `text_position` and `text_remaining` views are written in one place, the block in `render` that also sets the slider value, and that block works from `props.positionMs`. A drag moves the thumb but does not by itself change `positionMs`. The only feedback during the drag is therefore the slider's own label, which goes through `formatTime` and shows elapsed time only. The remaining time, which is what someone looking for the end of a chapter wants, stays at its old value.

I add a change listener to the slider in the view setup and let it act only when `fromUser` is true. Values set by `render` arrive with `fromUser` false, so `render` stays the only writer for normal playback. Putting the remaining time into the slider's label formatter would also be possible, but the two text views would still contradict the thumb. Both callers need the same two strings, so I move the formatting into a small helper that takes milliseconds for the position and seconds for the duration. `render` can then pass `props.assetDuration` unchanged, and its output stays the same. The listener passes `slider.valueTo / 1000`, because the slider range is in milliseconds.

Take a 300 s asset at 60000 ms, where the views read "01:00" and "-04:00". If the user drags to 240000, the present code leaves both texts as they are. With the listener they become "04:00" and "-01:00". Dragging to the very end gives "05:00" and "-00:00", and the remaining time does not go negative because the thumb cannot pass `valueTo`.

If a new `positionMs` reaches `render` during a drag, it overwrites the texts, but it already moves the thumb in the same block, so texts and thumb still agree. The controller probably holds back position updates while the slider is touched, which still has to be checked. A test should pin down that a user change updates both texts, that a programmatic value change leaves them alone, and that `render` still produces the same strings for a fractional duration such as 300.5 s.

@@ -150,6 +150,13 @@
         view.findViewById<Slider>(R.id.slider).setLabelFormatter {
             formatTime(it)
         }
+        // Keeps the elapsed and remaining times in step with the thumb during a drag. Values set
+        // by render arrive with fromUser false and are ignored here.
+        view.findViewById<Slider>(R.id.slider).addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
+            if (fromUser) {
+                showPosition(view, value.toLong(), slider.valueTo / 1000)
+            }
+        })
         view.findViewById<MaterialButton>(R.id.timersButton).setOnClickListener {
             showStandbySheet(it)
         }
@@ -466,8 +473,7 @@
             maxDurationMs > props.positionMs
         ) {
             view.findViewById<Slider>(R.id.slider)?.value = props.positionMs.toFloat()
-            view.findViewById<TextView>(R.id.text_position)?.text = DateUtils.formatElapsedTime(props.positionMs / 1000)
-            view.findViewById<TextView>(R.id.text_remaining)?.text = "-" + DateUtils.formatElapsedTime(props.assetDuration.toLong() - (props.positionMs / 1000))
+            showPosition(view, props.positionMs, props.assetDuration)
         }
         if (props.playbackSpeed != previous?.playbackSpeed) {
             // Pattern "0.0" always shows one decimal, so 2f becomes "2.0" and 1.5f stays "1.5".
@@ -564,6 +570,16 @@
      */
     private fun formatTime(progress: Float): String {
         return DateUtils.formatElapsedTime(progress.toLong() / 1000)
+    }
+
+    /**
+     * Writes the elapsed and remaining times. The position is in milliseconds and the duration in
+     * seconds, so 120000 ms of a 300 s asset shows "02:00" and "-03:00".
+     */
+    private fun showPosition(view: View, positionMs: Long, durationSeconds: Float) {
+        val elapsed = positionMs / 1000
+        view.findViewById<TextView>(R.id.text_position)?.text = DateUtils.formatElapsedTime(elapsed)
+        view.findViewById<TextView>(R.id.text_remaining)?.text = "-" + DateUtils.formatElapsedTime(durationSeconds.toLong() - elapsed)
     }
 
     /**
